The splash screen's control flow reads backwards. The step that moves on to the next screen sits entirely inside a negated check, and both permission branches test for the missing permission first, which pushes normal startup into the else. Each should state its usual case plainly, so the startup path can be followed without mentally inverting conditions. Navigation, permission prompts and startup order must stay exactly as they are.

Three conditions here are phrased as negatives, and each makes the ordinary path harder to see. In `goToMain` the whole body hangs under `if (!hasJumped)`, so the choice between `NewFunctionActivity` and `MainActivity` sits two levels deep and `finish()` is tucked inside the outer block. In `initView` the test is `!PermissionUtils.hasPermissions(...)`, with `initData()` in the else. `onGranted` does the same with `!isAllGranted`. None of this is wrong at runtime. It is a readability cost in code where the order of steps matters.

For `goToMain` I want a guard clause: if `hasJumped` is already true, return, and otherwise carry on at the top level of the method. That suits the flag, whose only job is to turn repeat calls away. The assignment has to stay directly after the guard and before any `openActivity` call, so the flag is already set by the time navigation begins. I could also fold the two `openActivity` calls into one with a conditional class argument, but that would rest on the parameter type `openActivity` declares, and the plain if/else is already clear. I leave it alone.

The two permission branches are different: both outcomes do real work, so an early return gains nothing there. Swapping the arms and dropping the negation is enough. A granted permission then leads straight to `initData()`, and the else asks for it through `requestPhoneStatePermission(this, 1)`. The remark about request code 1 belongs to the request call, so it moves with it. The remark above the check in `onGranted`, about a partial grant asking again, remains true and can stay where it is. Doing only one of the two would leave the same question phrased in opposite ways within one class, so I treat them together.

Take `goToMain` with `hasJumped` false and `isFirstOpen()` returning true. At present the negated test passes, the flag becomes true, `NewFunctionActivity` opens and `finish()` runs. With the guard, the test fails, execution falls through, and the same three things happen in the same order. A second call finds `hasJumped` true: today it skips the block and reaches the end of the method, and afterwards it returns at once, with nothing opened either way. For `onGranted`, `isAllGranted` false requests the permission again and true calls `initData()`, both before and after.

No signature changes, so the generated view binding, which calls `target.onViewClicked()`, is unaffected; that tap probably ends up in `goToMain`, which is why the repeat-call case deserves care. A test should pin down that two calls to `goToMain` open exactly one screen, that the first-open setting picks the right one, and that each permission outcome triggers either `initData()` or a new request, never both.

@@ -170,18 +170,19 @@
      * caller navigates and finishes.
      */
     private void goToMain() {
-        if (!hasJumped) {
-            hasJumped = true;
-            //判断是否是第一次开启应用
-            if (AppPreferences.getInstance().isFirstOpen()) {
-                openActivity(this, NewFunctionActivity.class);
-            } else {
-                openActivity(this, MainActivity.class);
-            }
-            // Finishing removes the splash from the back stack, so back from the next screen does
-            // not return here.
-            finish();
-        }
+        if (hasJumped) {
+            return;
+        }
+        hasJumped = true;
+        //判断是否是第一次开启应用
+        if (AppPreferences.getInstance().isFirstOpen()) {
+            openActivity(this, NewFunctionActivity.class);
+        } else {
+            openActivity(this, MainActivity.class);
+        }
+        // Finishing removes the splash from the back stack, so back from the next screen does
+        // not return here.
+        finish();
     }
 
     /**
@@ -197,12 +198,12 @@
         //设置图片
         ImageLoader.loadObject(getApplicationContext(), R.mipmap.splash, ivSplash);
         //判断是否有权限
-        if (!PermissionUtils.hasPermissions(this, Manifest.permission.READ_PHONE_STATE)) {
+        if (PermissionUtils.hasPermissions(this, Manifest.permission.READ_PHONE_STATE)) {
+            initData();
+        } else {
             // Request code 1 is the code that onRequestPermissionsResult below checks before
             // passing results on.
             PermissionUtils.requestPhoneStatePermission(this, 1);
-        } else {
-            initData();
         }
     }
 
@@ -229,10 +230,10 @@
     public void onGranted(int requestCode, List<String> list, boolean isAllGranted) {
         // A partial grant asks again, so startup waits until everything is granted or a denial
         // arrives through onDenied.
-        if (!isAllGranted) {
+        if (isAllGranted) {
+            initData();
+        } else {
             PermissionUtils.requestPhoneStatePermission(this, 1);
-        } else {
-            initData();
         }
     }
 
